A new upgrade message is meant to replace the one still on screen, so the user only ever sees the latest. That holds only while both messages are shown with the same kind of toast. If the choice between VToast and the plain Android toast changes between two messages, the earlier one stays up and overlaps the newer, or delays it, and the manager keeps holding a toast that is long finished. Any toast that gets shown should replace the previous one from the same manager, whichever kind either is. A toast dropped by the listener must still leave the current one alone.

The purpose stated at the top of the class is that a new message replaces the old one instead of queueing behind it. The code keeps that promise only inside each branch. The VToast branch looks at manager.vToast and cancels it, the plain branch looks at manager.toast and cancels that, and neither ever looks at the other field. The header comment even says "of the same kind", so the limit is written down, but it does not fit the goal given in the same sentence.

The two kinds can really alternate. Whether VToast exists at runtime hardly changes within a process, but the other half of the condition, UpgradeModleBuilder.issIsAllowVToast(), is asked afresh on every run. It is probably a setting the host app can switch, so two runnables from one manager can take different branches a moment apart. Both toasts use Toast.LENGTH_SHORT, so the window is short, yet it is exactly the window in which replacing matters.

Take a concrete sequence on a fresh manager, where both fields are null. The first message is "Checking" with VToast present and allowed, so manager.vToast holds it. Then VToast is disallowed and "No update" arrives. Today the condition is false, the plain branch finds manager.toast null, cancels nothing and shows "No update" while "Checking" may still be up. If VToast is allowed again and "Downloading" follows, the VToast branch cancels the old "Checking", which has most likely expired by then, and leaves "No update" alone, although that is the one the user is looking at.

With the change, the second run first finds manager.vToast set, cancels "Checking" and sets the field to null, then finds manager.toast null, and finally shows "No update" as a plain toast. The third run finds manager.vToast null and manager.toast set, cancels "No update", and shows "Downloading" as a VToast. After each run exactly one of the two fields is non-null, and it is the toast shown last. That is the state the class needs in order to cancel the right thing next time.

I put the cancelling in one private method, cancelPrevious, and call it once just ahead of the branch. The smaller alternative is to add the missing check to each branch, but then the same pair of checks stands in two places, and that per-branch split is how the gap arose. Calling it before the branch also states the rule plainly: what is on screen goes away first, and only then is the kind of the new toast decided.

Clearing each field after its cancel is part of the fix. Without it, a toast of the kind no longer in use would stay referenced by the manager and be cancelled again on every later message. Cancelling a finished toast is probably harmless, and the present code already does it for the same kind, but holding on to a dead toast has no use and makes the fields misleading. Null is also the value both checks already allow for, so any other reader of these fields should be prepared for it, though a reader that expects the old reference to linger still has to be checked for.

VToast is optional at runtime, so I have to be careful about touching it from shared code. The new method reads manager.vToast even when the plain toast is about to be shown, but it only calls cancel on it when it is non-null, and it can only be non-null if VToast.make has returned one earlier. When the class is missing, the field stays null and the call on it is never reached. That is the same kind of guard the VToast branch relies on today, so no new requirement on the class arises.

The placement relative to the listener matters as well. A false return from onShowToast drops the new message, and in that case nothing should disappear from the screen, because nothing takes its place. Since the cancel call sits after the listener has had its say, a vetoed message leaves the current toast untouched, as it does now. I say so in the comment there, because moving the call to the top of run would look like a harmless tidy-up and would break this.

Threading needs nothing extra. ToastManager posts these runnables to a handler, so they run one after another, and the pair of fields is read and replaced without interleaving among runnables of one manager. For two messages of the same kind the visible outcome is unchanged: the earlier one is cancelled, then the new one is made and shown. The comments that describe the old rule, in the header and on the constructor, have to change along with the behaviour.

A test should pin down both switches, VToast to plain and plain to VToast, checking that the earlier toast is cancelled before the later one is shown and that its field is null afterwards. A third case should keep the kind constant, to show that replacement still works there, and a fourth should have the listener return false and check that neither field changes and no cancel is made. A run on a build without VToast is worth having too, to confirm that the plain path still works when the shared method executes.

@@ -2,8 +2,8 @@
  * Shows one toast on the main thread for a code and message queued by ToastManager. First, a
  * static ToastListener may veto it. Then the VToast widget is used if its class is present at
  * runtime and UpgradeModleBuilder allows it; otherwise a plain Android Toast is shown. The
- * previous toast of the same kind, held on the shared ToastManager, is cancelled, so a new message
- * replaces the old one instead of queueing behind it.
+ * previous toast, held on the shared ToastManager, is cancelled first whichever of the two kinds it
+ * was, so a new message replaces the old one instead of overlapping it or queueing behind it.
  */
 package com.vivo.upgradelibrary.moduleui.toast;
 
@@ -32,7 +32,8 @@
 
     /**
      * Stores the manager whose toast and vToast fields run reads and replaces, so every runnable
-     * created by one manager works on the same pair of fields.
+     * created by one manager works on the same pair of fields. After a toast has been shown, only
+     * the field of its kind is set and the other one is null.
      */
     public ShowToastRunnable(ToastManager toastManager, int eventCode, Context ctx, String text) {
         this.manager = toastManager;
@@ -41,11 +42,29 @@
         this.message = text;
     }
 
+    /**
+     * Cancels the toast that an earlier runnable of the same manager has shown, and forgets it.
+     * Both kinds are checked, because the choice between VToast and the plain Toast is made anew
+     * for every message and the earlier one may have gone the other way.
+     */
+    private void cancelPrevious() {
+        // vToast is only ever set after VToast.make has worked, so without the VToast class it
+        // stays null and cancel is not reached.
+        if (manager.vToast != null) {
+            manager.vToast.cancel();
+            manager.vToast = null;
+        }
+        if (manager.toast != null) {
+            manager.toast.cancel();
+            manager.toast = null;
+        }
+    }
+
     @Override
     public final void run() {
         // listener is a static shared by all ToastManager instances. When it is set, a false
-        // return from onShowToast drops this toast entirely, and true lets it continue to be
-        // shown.
+        // return from onShowToast drops this toast entirely and leaves the one already on screen
+        // alone, and true lets it continue to be shown.
         ToastListener listener = ToastManager.listener;
         if (listener != null) {
             UpgradeLog.info("ToastManager", "ToastListener not null ,onShowToast call back");
@@ -69,10 +88,10 @@
             UpgradeLog.error("ExtendUtils", "VToast class not find");
             hasVToast = false;
         }
+        // Done before the kind is chosen, so that a switch between VToast and the plain Toast
+        // still replaces the earlier message.
+        cancelPrevious();
         if (hasVToast && UpgradeModleBuilder.issIsAllowVToast()) {
-            if (manager.vToast != null) {
-                manager.vToast.cancel();
-            }
             if (originId == 0) {
                 manager.vToast = VToast.make(context, message, Toast.LENGTH_SHORT);
                 manager.vToast.show();
@@ -83,11 +102,7 @@
             return;
         }
 
-        // Reached when VToast is absent or not allowed; the earlier plain toast is cancelled the
-        // same way.
-        if (manager.toast != null) {
-            manager.toast.cancel();
-        }
+        // Reached when VToast is absent or not allowed.
         manager.toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
         manager.toast.show();
     }
